The dimission test stops once the approver's list holds one row, so nothing shows that lisi can actually open zhangsan's 离职 application. It should also prove that tapping the row leads to the approval detail of that same application's process, since a row that opens nothing, or the wrong process, is useless to an approver.

The dimission flow ends at a wait for one row under 待我审批, and its comment says that only the count is checked. That proves the application reaches the approver's list, but not that the approver can act on it. The row's tap handling could be broken, or could hand the wrong process to the detail screen, and this test would still pass.

I extend the existing test instead of writing a separate one, because the end of this one already has everything needed: the stored record in `saved`, the approver's list, and a wait that guarantees the row is there. A separate case would have to fill in the form and log in twice again just to reach the same point. The tap goes through the shared `tapRow` helper, and the started intent is read from the shadow of the list activity. I expect the 离职 list to open `ProcDetailTabs` with a `procId` extra, and the record to keep its id under `proceessId`, as the 转正 flow does. That is probably so, but it has to be confirmed by running the test.

One trap is the comparison of ids. If the record had no `proceessId` and the intent had no `procId`, both sides would be null and `assertEquals` would accept them. So I check that the stored id is present before comparing, which needs the `assertNotNull` import. If the tap starts nothing, `open` is null and the test fails on reading its component, which is good enough as a signal.

Take a record whose process id is "p1". If the tap opens the detail with `procId` "p2", the present lines pass because there is one row; the new lines fail, expecting "p1" and getting "p2". If it opens with "p1", both pass. The comment about counting only and the test's Javadoc both have to change, so that they describe the opened detail as well.

@@ -36,6 +36,7 @@
 import static com.velnovan.smart.teacher.activity.ui.activity.travel.TravelJobsTest.click;
 import static com.velnovan.smart.teacher.activity.ui.activity.travel.TravelJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,7 +96,8 @@
 
     /**
      * dimission: without its 离职说明 the form stops with a toast and stores nothing; filled in,
-     * zhangsan's 离职 application is started and lisi finds it under 待我审批.
+     * zhangsan's 离职 application is started and lisi finds it under 待我审批, where its row opens the
+     * approval detail (ProcDetailTabs) of its process.
      */
     @Test
     public void dimissionApplicationNeedsItsExplanationAndReachesItsApprover() throws Exception {
@@ -118,9 +120,18 @@
         TeacherDimissionActivity list = Robolectric.buildActivity(TeacherDimissionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherDimissionActivity.class)).setup().get();
         findPager(list.getWindow().getDecorView()).setCurrentItem(1);
-        // Only the count is checked for this flow; the pending row for the approver is enough.
+        // Once the pending row has arrived, tapping it must open the approval detail of this
+        // application.
         RecyclerView waiting = list.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_base);
         TestSchool.waitUntil(() -> TestSchool.rows(waiting) == 1, 20000);
+        tapRow(waiting, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProcDetailTabs.class.getName(), open.getComponent().getClassName());
+        // A record without a process id would equal a missing extra, so the stored id is checked
+        // before the two are compared.
+        String process = saved.getString("proceessId");
+        assertNotNull(process);
+        assertEquals(process, open.getStringExtra("procId"));
     }
 
     /**
